Paging in the subway area list goes wrong when a load fails or when a refresh overlaps a load-more. A refresh that brings nothing back still rewinds the paging position, and overlapping replies can skip or repeat a page. A single failed load also ends load-more until the user pulls to refresh.

Paging should always continue from the rows on screen. A refresh that fails or returns no data should leave the list and its paging as they were. Load-more rows requested for a list since replaced should not appear. A load-more that fails or returns no data should be retryable in place.

The paging position lives in one field, pageNum, and two kinds of request share it. loadPage sets it to "1" as soon as a refresh starts, long before anyone knows whether that refresh will succeed. The callback then works out the following page by parsing pageNum again, not the page the request actually asked for. Both habits are harmless while requests run strictly one after another and always succeed. They break once a refresh comes back empty or two requests are open together.

The simplest failure is a refresh whose reply has a null model. Say two pages are on screen and pageNum is "3". Pulling down sets it to "1", the null check skips all the work, and nothing puts "3" back. The old rows are still there, so the next load-more asks for page 1 and brings rows the user already has. If the refresh leaves pageNum alone and merely sends "1", the field is still "3" after the empty reply and paging resumes where the list ends.

The overlap case is subtler. Take pageNum "3" with a load-more for page 3 still open when a refresh starts, so the field becomes "1". If the load-more answers first, it parses 1 and advances the field to "2"; the refresh then parses 2 and stores "3". The screen now holds only page 1 while the next request is for page 3, so page 2 is never fetched. With each reply parsing its own currentPage, the load-more counts from 3 and moves to "4", and the refresh counts from 1 and stores "2", whichever reply came before it.

Counting from currentPage is not enough when the refresh answers first. The list then holds page 1 and pageNum is "2", and the late reply for page 3 would be appended straight after page 1, leaving a hole. That reply belongs to a list that no longer exists, so it has to be recognised and dropped. I want a small counter that goes up whenever a refresh replaces the rows. Every request remembers the value it started with, and a load-more reply whose value no longer matches is outdated.

I considered refusing load-more while a refresh is open, or tracking requests in flight with a flag. That needs the flag cleared on every exit, and the adapter would still believe it is loading after a refused request. Comparing page numbers alone is also weak, because a page number says nothing about which list it was meant for. Tying the check to the replacement of the list describes the real condition and needs no clean-up. Refresh replies are never outdated in this sense: each carries page 1 and replaces everything, so the result is consistent even with two of them open.

The counter has to rise only when a refresh delivers data, not when it starts. If it rose at the start, a failed refresh would discard a load-more reply that still fits the rows on screen. Raising it beside the assignment of areas keeps that reply valid until the moment the list really changes. These callbacks update views, so they probably all arrive on the main thread, and a plain int is enough.

The error path has its own problem. onError calls loadMoreComplete and then loadMoreEnd for both kinds of request, which tells the adapter there is nothing further to load. One dropped connection on page 3 therefore ends paging until a pull-down refresh, and a failed refresh ends it too although the rows are untouched. The adapter library has loadMoreFail for this situation: it shows the failed state and lets the user ask again. As pageNum does not move on an error, the retry requests the same page. A failed refresh should not touch the adapter's load-more state at all.

A null model on a load-more is the mirror image. Today that path skips everything and tells the adapter nothing, so its footer is probably left in the loading state with no further request coming. Treating it as a failed load gives it the same retry. For an outdated reply I leave the adapter alone in both callbacks, since setNewData has given it a fresh list and it may already be loading page 2 of it.

hideLoading and finishRefresh still run after every reply, including dropped ones, so no spinner can hang. A load-more reply can therefore still stop the pull indicator of an open refresh, as it does now; that is cosmetic and does not affect which rows appear. The route that opens the screen is not involved, so the test that opens it by that path is unaffected.

Tests should hold replies back and release them in a chosen order. With page 3 open and a refresh started, both orders should end with page 1 on screen and page 2 requested next. A refresh that errors or returns null at pageNum "3" should be followed by a request for page 3. A load-more that fails or returns null should be retryable for the same page, and the first load should still send "1".

@@ -1,8 +1,9 @@
 /*
  * Lists subway areas fetched page by page with querySubwayBaopin, with pull-down refresh and
  * load-more. Tapping an area routes to /fengmai/BaoPinDetailUnBuyActivity with that area's id.
- * loadPage is the single entry point: it resets pageNum on refresh and captures the page to send.
- * In the async callback it then replaces or appends rows and advances pageNum. The paging counters
+ * loadPage is the single entry point: it captures the page to send, which is "1" on refresh. Only a
+ * reply with data replaces or appends rows and moves pageNum, and load-more replies meant for a list
+ * that a refresh has since replaced are dropped. The paging counters
  * are kept as strings and parsed to int only inside the callback. Events are reported on back, on
  * each resume and on each area tap, and missionType is set from the launch intent and from results
  * for request code 100.
@@ -49,9 +50,15 @@
      */
     private String missionType = "";
     /**
-     * After each success it holds the next page to ask for, for example "2" after a refresh.
+     * After each success it holds the next page to ask for, for example "2" after a refresh. A
+     * request that fails or brings no data leaves it unchanged, so it always follows the rows shown.
      */
     private String pageNum = "1";
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more reply requested for an
+     * earlier list can be told apart.
+     */
+    private int listVersion = 0;
     private String pageSize = "20";//默认20
     /**
      * Total page count as last reported by the server. It must parse as a decimal int, or
@@ -133,16 +140,22 @@
         adapter.setListener(this);
     }
 
+    /**
+     * True for a load-more whose list was replaced by a refresh after the request was made.
+     */
+    private boolean isOutdated(int type, int requestedVersion) {
+        return type == TYPE_LOAD_MORE && requestedVersion != listVersion;
+    }
+
     private void loadPage(final int type) {
         // showLoading runs on every call, and both callback paths, success and error, call
         // hideLoading.
         showLoading("");
-        if (type == TYPE_REFRESH) {
-            pageNum = "1";
-        }
         // Captured so the request sends the page as it is now, even if pageNum changes before the
-        // service is ready.
-        final String currentPage = pageNum;
+        // service is ready. A refresh asks for page 1 without touching pageNum, so a refresh that
+        // brings nothing leaves paging where the shown list ends.
+        final String currentPage = type == TYPE_REFRESH ? "1" : pageNum;
+        final int requestedVersion = listVersion;
         LogUtils.debug(LOG_TAG, "   当前请求pageNum " + currentPage);
         ServiceLocator.getFengMaiService(new ServiceLocator.ServiceCallback<IFengMaiService>() {
             @Override
@@ -154,20 +167,23 @@
                         new SubwayBaopinCallback() {
                             @Override
                             public void onSuccess(SubwayBaopin model) {
-                                if (model != null) {
+                                if (isOutdated(type, requestedVersion)) {
+                                    LogUtils.debug(LOG_TAG, "   列表已刷新, 丢弃pageNum " + currentPage);
+                                } else if (model != null) {
                                     LogUtils.debug(LOG_TAG, " 总页数 = " + model.totalPage + "   当前请求pageNum " + currentPage + "   这次的条目数 " + model.subwayAreaList.size());
                                     totalPage = model.totalPage;
                                     int totalNum = Integer.parseInt(totalPage);
-                                    // Parsed from the field, not from currentPage. After a refresh
-                                    // this is 1, so the next page becomes 2.
-                                    int currentNum = Integer.parseInt(pageNum);
+                                    // Parsed from the page this reply answers, not from pageNum,
+                                    // which another reply may have moved. After a refresh this is
+                                    // 1, so the next page becomes 2.
+                                    int currentNum = Integer.parseInt(currentPage);
                                     if (type == TYPE_REFRESH) {
-                                        pageNum = "1";
                                         // Clearing empties the old list object. areas is then
                                         // pointed at the response list, so later appends grow the
                                         // response list.
                                         areas.clear();
                                         areas = model.subwayAreaList;
+                                        listVersion++;
                                         adapter.setNewData(areas);
                                         pageNum = String.valueOf(currentNum + 1);
                                     } else {
@@ -184,9 +200,12 @@
                                             adapter.loadMoreEnd();
                                         }
                                     }
+                                } else if (type == TYPE_LOAD_MORE) {
+                                    // No data came back, so the same page is offered again.
+                                    adapter.loadMoreFail();
                                 }
-                                // These run even when model is null, so the spinner and the pull
-                                // indicator always stop after a reply.
+                                // These run even when model is null or the reply is outdated, so
+                                // the spinner and the pull indicator always stop after a reply.
                                 hideLoading();
                                 finishRefresh(true);
                             }
@@ -194,10 +213,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideLoading();
-                                // After an error, load-more is ended and pageNum stays as it was,
-                                // so only a pull-down refresh fetches again.
-                                adapter.loadMoreComplete();
-                                adapter.loadMoreEnd();
+                                // pageNum stays as it was. A failed load-more can be retried for
+                                // the same page; a failed refresh leaves the list and its paging
+                                // alone.
+                                if (type == TYPE_LOAD_MORE && !isOutdated(type, requestedVersion)) {
+                                    adapter.loadMoreFail();
+                                }
                                 finishRefresh(false);
                             }
                         });
